The coupon data model handles its two coupon requests with two hand-copied blocks of response handling. Each block turns a non-success status into a message by trying the "message" header, then the JSON error body, then per-status fallback text. redeemCoupon also has its own inline chain that maps network failures to text. Any future change to how a failed coupon is reported has to be made twice, and the two endpoints can drift apart without anyone noticing. Please restructure the class so both requests share one mapping. Every responseCode, message and logged line that callers get today must stay the same.

The class exposes two public entry points, redeemCoupon and sendCoupon, and the view model calls both through getInstance. Each method builds a Retrofit observable, schedules it on io, observes on the main thread and subscribes an anonymous Observer. That Observer puts exactly one CouponRedeemData into a fresh MutableLiveData. The scheduling is short and identical in both places. The heavy part is inside the two onNext bodies, and there the code is copied almost word for word.

In each onNext, a status equal to LinkConfig.CODE_SUCCESS takes the body and copies the status into responseCode. Any other status gets a new CouponRedeemData holding the status and a message. The message comes from a "message" response header if one is present. Otherwise Gson parses the error body into ErrorMessageResponse and uses getError(). If anything throws, there is a three-way fallback: CODE_NO_CONTENT_AVAILABLE gives "[404]" plus ERROR_NOT_FOUND_EXCEPTION, 500 gives "[500]" plus ERROR_INTERNAL_SERVER_EXCEPTION, and any other code gives "[" + code + "]Something went wrong. Please try again.". The sendCoupon copy even carries a comment saying it uses the same rule as redeemCoupon. That comment is the only thing tying the two copies together, and nothing enforces it.

The onError paths are similar. Both create a CouponRedeemData with responseCode 800 and set a message. redeemCoupon picks the text with an inline instanceof chain (HttpException, UnknownHostException, SocketTimeoutException, ConnectException, then a generic text). sendCoupon prints the stack trace and asks ErrorHandling.errorMessage. That difference is deliberate and documented in the sendCoupon javadoc, so it has to survive the restructuring. Only the construction of the 800 object is shared. The choice of text is not.

I plan to pull the logic into private helpers on the outer class. fromResponse maps a Response to a CouponRedeemData using the success-or-error rule. httpErrorMessage runs the header, then error body, then fallback sequence. fallbackMessage holds the three per-status texts. transportFailure builds the responseCode 800 object around a given message. networkErrorMessage holds redeemCoupon's instanceof chain. Each onNext then shrinks to one setValue(fromResponse(...)) call. redeemCoupon's onError becomes setValue(transportFailure(networkErrorMessage(e))). sendCoupon's onError prints the stack trace and then calls setValue(transportFailure(new ErrorHandling().errorMessage(e))).

I also considered going further and replacing both anonymous Observers with one shared Observer class, plus one private method that applies the schedulers and subscribes. The differences between the two methods make that awkward. sendCoupon logs through Timber and Log in onNext, and it uses a different error-text source, so a shared observer would need flags or overridable hooks for both. The volume of change would roughly double for little gain, because the Observer shells and scheduler lines are small and hold no logic that could drift. The duplication that matters is the mapping of responses and failures, so I keep the Observer shells and centralise only what they compute.

Keeping the anonymous Observers also keeps each method readable on its own. A reader of sendCoupon still sees the Timber and Log calls in its onNext, which stay in place with their comment about "responsebodynull". The helpers are plain private methods rather than static ones, matching the rest of the class, which works through an instance obtained from getInstance.

Behaviour has to stay exactly as it is, so I checked every branch against the current lines. On success, fromResponse assigns response.body() and calls setResponseCode(response.code()), the same two calls as now. A success with a null body still throws a NullPointerException in the same place. I leave that alone, because changing it would change what callers see and is not what this restructuring is for.

On a non-success status, httpErrorMessage reads headers().get("message") once into a local and returns it if it is non-null. The current code calls get twice with the same key, which returns the same value, so nothing changes. When there is no header it returns the result of the Gson parse and getError(). If getError() yields null, the message is set to null, just as setMessage(null) happens today. An empty or unparsable error body makes fromJson return null or throw. Either way an exception lands in the catch, which prints the stack trace and returns fallbackMessage(code), matching the current catch block. The order of the status checks in fallbackMessage is kept. CODE_NO_CONTENT_AVAILABLE is compared first and still produces the literal "[404]" prefix, so a non-404 value of that constant behaves exactly as before.

For transport failures, transportFailure sets responseCode to 800 before the message, as both onError bodies do now. In sendCoupon the stack trace is still printed before ErrorHandling.errorMessage is invoked. Building the result object after that call, instead of before it, has no visible effect because the constructor and setResponseCode have no side effects. networkErrorMessage keeps the same order of instanceof tests and the same five strings, so a throwable that matches several types still gets the text of the first test it matches.

Here is one concrete example. A redeem call returns 422 with a "message" header of "Invalid coupon". Today redeemCoupon yields responseCode 422 and message "Invalid coupon". After the restructuring, fromResponse sees a status other than CODE_SUCCESS, httpErrorMessage returns the header, and the result is again 422 with "Invalid coupon". The same response on the discount endpoint gives the same pair, now by construction rather than by careful copying.

A second example is a 403 with no header and an error body that fails to parse. Today the parse throws, the catch falls to the last branch, and the message is "[403]Something went wrong. Please try again." With the helpers, httpErrorMessage catches the exception and fallbackMessage(403) produces the same string. A timeout on redeemCoupon still gives 800 with "Connection timed out.". A timeout on sendCoupon still gives 800 with whatever ErrorHandling returns for that exception.

Some things become unused inside the onNext bodies. The local Gson instances and the couponRedeemData1 and sendcouponRedeemData variables go away with the inlined logic. Gson is still used in httpErrorMessage, and Log and Timber are still used in sendCoupon, so no import becomes dead. The comments that explained the mapping move next to the helpers that now implement it. The remark in sendCoupon that it uses the same rule as redeemCoupon is replaced with one saying the mapping is shared, since the old wording would only describe an intention. The 800 comment stays in redeemCoupon's onError and is echoed on transportFailure.

No public signature changes. getInstance, redeemCoupon and sendCoupon keep their parameters and return types, and both view model calls compile unchanged and receive the same LiveData values. The couponAPiInterface field is still recreated at the start of each request method, as its comment says. The header comment at the top of the file still describes the behaviour accurately.

A test should pin the mapping through fromResponse-driven behaviour for both endpoints. It should cover a CODE_SUCCESS body getting its status copied, a non-success status with a message header, one with a parsable error body, one with a broken body for 404, 500 and another code, and a transport failure giving 800. The fallback string for an arbitrary code such as 403 deserves an exact-match assertion, because it is the easiest text to break during later edits.

@@ -82,74 +82,17 @@
 
             @Override
             public void onNext(Response<CouponRedeemData> couponRedeemData) {
-                CouponRedeemData couponRedeemData1;
-                Gson gson=new Gson();
-                // The body is read only when the status equals CODE_SUCCESS; every other status,
-                // including other 2xx codes, goes to the error branch.
-                if (couponRedeemData.code()==LinkConfig.CODE_SUCCESS){
-                    couponRedeemData1=couponRedeemData.body();
-                    couponRedeemData1.setResponseCode(couponRedeemData.code());
-                }
-                else {
-                    // Non-success statuses get a new object, so the response body is never used.
-                    // For example, a 422 with a message header of "Invalid coupon" yields
-                    // responseCode 422 and that text.
-                    couponRedeemData1=new CouponRedeemData();
-                    couponRedeemData1.setResponseCode(couponRedeemData.code());
-                    // A "message" response header wins over the JSON error body. If reading either
-                    // one throws, 404 and 500 get their own fallback text, and other codes get a generic
-                    // fallback text with their status code.
-                    try {
-                        if (couponRedeemData.headers().get("message")!=null){
-                            couponRedeemData1.setMessage(couponRedeemData.headers().get("message"));
-                        }
-                        else {
-                            couponRedeemData1.setMessage(gson.fromJson(couponRedeemData.errorBody().charStream(), ErrorMessageResponse.class).getError());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // For example, a 403 whose error body cannot be parsed falls through to
-                        // the last branch and yields "[403]Something went wrong. Please try
-                        // again."
-                        if (couponRedeemData.code()==LinkConfig.CODE_NO_CONTENT_AVAILABLE){
-                            couponRedeemData1.setMessage("[404]"+LinkConfig.ERROR_NOT_FOUND_EXCEPTION);
-                        }
-                        else if (couponRedeemData.code()==500){
-                            couponRedeemData1.setMessage("[500]"+LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
-                        else {
-                            couponRedeemData1.setMessage("["+couponRedeemData.code()+"]"+"Something went wrong. Please try again.");
-                        }
-                    }
-                }
-                // Both branches end here, so each response sets exactly one value.
-                redeemDataMutableLiveData.setValue(couponRedeemData1);
+                // fromResponse reads the body only when the status equals CODE_SUCCESS; every
+                // other status, including other 2xx codes, gets a new object with its status and
+                // a message. Each response sets exactly one value.
+                redeemDataMutableLiveData.setValue(fromResponse(couponRedeemData));
             }
 
             @Override
             public void onError(Throwable e) {
                 // 800 marks a failure where no Response reached onNext, such as a network
                 // exception.
-                CouponRedeemData couponRedeemData=new CouponRedeemData();
-                couponRedeemData.setResponseCode(800);
-                // The checks run in order and the first matching type sets the message; any other
-                // throwable gets the generic text.
-                if (e instanceof HttpException){
-                    couponRedeemData.setMessage("No Internet Connection.");
-                }
-                else if (e instanceof UnknownHostException){
-                    couponRedeemData.setMessage("Couldn't connect to server.");
-                }
-                else if(e instanceof SocketTimeoutException){
-                    couponRedeemData.setMessage("Connection timed out.");
-                }
-                else if(e instanceof ConnectException){
-                    couponRedeemData.setMessage("Couldn't connect to server. Please check your network connection.");
-                }
-                else {
-                    couponRedeemData.setMessage("Internal Server Error.");
-                }
-                redeemDataMutableLiveData.setValue(couponRedeemData);
+                redeemDataMutableLiveData.setValue(transportFailure(networkErrorMessage(e)));
             }
 
             @Override
@@ -183,54 +126,21 @@
 
                 @Override
                 public void onNext(Response<CouponRedeemData> couponRedeemDataResponse) {
-                    CouponRedeemData sendcouponRedeemData;
-                    Gson gson=new Gson();
                     // For a non-2xx status, body() is null, so this logs "responsebodynull".
                     Timber.d("responsebody"+couponRedeemDataResponse.body());
                     Log.d(TAG, "onNext: ");
-                    if (couponRedeemDataResponse.code()==LinkConfig.CODE_SUCCESS){
-                        sendcouponRedeemData=couponRedeemDataResponse.body();
-                        sendcouponRedeemData.setResponseCode(couponRedeemDataResponse.code());
-                    }
-                   else {
-                        sendcouponRedeemData=new CouponRedeemData();
-                        sendcouponRedeemData.setResponseCode(couponRedeemDataResponse.code());
-                        // Uses the same rule as redeemCoupon: a "message" header wins over the
-                        // JSON error body, and parse failures fall back to text chosen by status
-                        // code.
-                        try {
-                            if (couponRedeemDataResponse.headers().get("message")!=null){
-                                sendcouponRedeemData.setMessage(couponRedeemDataResponse.headers().get("message"));
-                            }
-                            else {
-                                sendcouponRedeemData.setMessage(gson.fromJson(couponRedeemDataResponse.errorBody().charStream(), ErrorMessageResponse.class).getError());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if (couponRedeemDataResponse.code()==LinkConfig.CODE_NO_CONTENT_AVAILABLE){
-                                sendcouponRedeemData.setMessage("[404]"+LinkConfig.ERROR_NOT_FOUND_EXCEPTION);
-                            }
-                            else if (couponRedeemDataResponse.code()==500){
-                                sendcouponRedeemData.setMessage("[500]"+LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-                            else {
-                                sendcouponRedeemData.setMessage("["+couponRedeemDataResponse.code()+"]"+"Something went wrong. Please try again.");
-                            }
-                        }
-                    }
-                    redeemdatamutablelivedata.setValue(sendcouponRedeemData);
+                    // Shares fromResponse with redeemCoupon, so both endpoints report statuses and
+                    // messages the same way.
+                    redeemdatamutablelivedata.setValue(fromResponse(couponRedeemDataResponse));
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    CouponRedeemData sendcouponRedeemData1=new CouponRedeemData();
-                    sendcouponRedeemData1.setResponseCode(800);
                     e.printStackTrace();
                     // The text comes from ErrorHandling.errorMessage for this throwable, and
                     // responseCode stays 800.
-                    sendcouponRedeemData1.setMessage(new ErrorHandling().errorMessage(e));
-                    redeemdatamutablelivedata.setValue(sendcouponRedeemData1);
+                    redeemdatamutablelivedata.setValue(transportFailure(new ErrorHandling().errorMessage(e)));
                 }
 
                 @Override
@@ -241,5 +151,89 @@
         return redeemdatamutablelivedata;
     }
 
+    /**
+     * Maps a response from either coupon endpoint. The body is read only when the status equals
+     * CODE_SUCCESS, and gets that status copied into responseCode. Every other status, including
+     * other 2xx codes, gets a new object with the status and a message, so the response body is
+     * never used. For example, a 422 with a message header of "Invalid coupon" yields
+     * responseCode 422 and that text.
+     */
+    private CouponRedeemData fromResponse(Response<CouponRedeemData> response){
+        CouponRedeemData couponRedeemData;
+        if (response.code()==LinkConfig.CODE_SUCCESS){
+            couponRedeemData=response.body();
+            couponRedeemData.setResponseCode(response.code());
+        }
+        else {
+            couponRedeemData=new CouponRedeemData();
+            couponRedeemData.setResponseCode(response.code());
+            couponRedeemData.setMessage(httpErrorMessage(response));
+        }
+        return couponRedeemData;
+    }
+
+    /**
+     * A "message" response header wins over the JSON error body. If reading either one throws,
+     * the text comes from fallbackMessage for the status code.
+     */
+    private String httpErrorMessage(Response<CouponRedeemData> response){
+        try {
+            String headerMessage=response.headers().get("message");
+            if (headerMessage!=null){
+                return headerMessage;
+            }
+            Gson gson=new Gson();
+            return gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class).getError();
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallbackMessage(response.code());
+        }
+    }
+
+    /**
+     * 404 and 500 get their own text, and other codes get a generic text with their status code.
+     * For example, a 403 whose error body cannot be parsed yields "[403]Something went wrong.
+     * Please try again."
+     */
+    private String fallbackMessage(int code){
+        if (code==LinkConfig.CODE_NO_CONTENT_AVAILABLE){
+            return "[404]"+LinkConfig.ERROR_NOT_FOUND_EXCEPTION;
+        }
+        else if (code==500){
+            return "[500]"+LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+        return "["+code+"]"+"Something went wrong. Please try again.";
+    }
+
+    /**
+     * 800 marks a failure where no Response reached onNext, such as a network exception.
+     */
+    private CouponRedeemData transportFailure(String message){
+        CouponRedeemData couponRedeemData=new CouponRedeemData();
+        couponRedeemData.setResponseCode(800);
+        couponRedeemData.setMessage(message);
+        return couponRedeemData;
+    }
+
+    /**
+     * Used by redeemCoupon. The checks run in order and the first matching type picks the
+     * message; any other throwable gets the generic text.
+     */
+    private String networkErrorMessage(Throwable e){
+        if (e instanceof HttpException){
+            return "No Internet Connection.";
+        }
+        else if (e instanceof UnknownHostException){
+            return "Couldn't connect to server.";
+        }
+        else if(e instanceof SocketTimeoutException){
+            return "Connection timed out.";
+        }
+        else if(e instanceof ConnectException){
+            return "Couldn't connect to server. Please check your network connection.";
+        }
+        return "Internal Server Error.";
+    }
+
 
 }
